When the touch view has no usable track width, or its minimum and maximum are equal, dragging it silently produces infinite or NaN results. Layout sizes that are not exact also leave the track size untouched without a word. Make both situations visible in the log, with enough state to find the misconfigured view, without flooding it during a drag. Values and listener calls must stay as they are.

The move handling turns the current value into a fraction of the range by dividing by dif2, shifts it by the drag distance, and divides by trackWidth to get back to a value. Neither divisor is checked. trackWidth is filled in setLayoutParams only when both dimensions are non-negative, so MATCH_PARENT or WRAP_CONTENT on either axis leaves both track fields alone and says nothing. A screen that relies on such sizes ends up with a control that jumps or goes dead, and the cause is two steps away from the symptom.

With trackWidth 0, a range of 0 to 1, a value of 0.3 and a drag of -4 px, dpx is -4 and v1 becomes -Infinity. If the horizontal distance is 0, v1 is 0/0, which is NaN, and once NaN lands in value every later per is NaN too. Any clamping that follows probably hides the infinite case by landing on an end of the range, while NaN slips through ordinary comparisons. With both bounds at 1 and a value of 1, per is already NaN whatever the width. Under the new lines the arithmetic gives the same results, but the first case also logs a warning with the drag of -4.0 px, the view id, a track of 0.0x0.0, the bounds and the value 0.3 from before the move.

I want this to be diagnostics only. Falling back to the measured width would be tempting, but it changes what a drag does, and screens may have settled around the present behaviour. So I test the two divisors for exactly zero rather than rejecting negative widths, which still divide. The layout message is at debug level, because a non-exact size may well be followed by an exact one before anyone touches the view; the drag message is a warning, because by then the result is already unusable.

Moves arrive in quick succession, so a warning on each would bury everything else. touchState already tells whether the previous handled action was a move, so I can use it instead of a new field, provided it is set to 2 after the check rather than before. Nothing between the two positions reads it, so it still holds 2 once the check is done. An interruption by another action allows one more warning, which I accept. Both messages share one small private helper, so they carry the same fields and tag.

A test that captures log output should pin down one warning for a down followed by several moves at width 0, another for equal bounds with a positive width, and none for a width of 200 with distinct bounds. For layout, -1x200 should log those numbers and keep the previous track size, while 300x200 should store 300 and 200 quietly. Sizes of 0 still count as exact there, so a zero width shows up only at the first drag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,13 +77,18 @@
                 touchState = 3;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchState = 2;
                 // shift the current position by the drag distance and map it back to a value
                 float v1 = value;
                 float dif = minValue;
                 float dif2 = maxValue-minValue;
                 float per = (v1-dif)/dif2;
                 float dpx = (per*trackWidth)+(px-lastX);
+                // A zero width or range gives no usable value. Only the first move after another
+                // action reports it, so a long drag does not flood the log.
+                if(touchState!=2 && (trackWidth==0 || dif2==0)){
+                    logTrack(Log.WARN,"drag of "+(px-lastX)+" px cannot be scaled:");
+                }
+                touchState = 2;
 
 
                 v1 = (dpx/trackWidth)*dif2+dif;
@@ -109,12 +115,30 @@
     }
 
     /**
+     * Logs the problem together with the view id and the fields that move handling works from.
+     * It changes nothing, so the value and the listener calls stay as they are.
+     */
+    private void logTrack(int priority,String problem){
+        Log.println(priority,"lgTouchView",problem
+                +" id=0x"+Integer.toHexString(getId())
+                +" track="+trackWidth+"x"+trackHeight
+                +" min="+minValue
+                +" max="+maxValue
+                +" value="+value);
+    }
+
+    /**
      * MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes update the track size.
+     * Any other size keeps the previous track size and is logged.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if(params.width>=0 && params.height >=0){
+        if(params.width<0 || params.height<0){
+            logTrack(Log.DEBUG,"layout size "+params.width+"x"+params.height
+                    +" is not exact, track size kept:");
+        }
+        else{
             trackWidth = params.width;
             trackHeight = params.height;
 
